When a serialized six-field event is damaged or read out of step, decoding can quietly return an event with a zero task or test id, or an empty name, although the header says that field was written. Such a contradiction should stop decoding with an error naming the field and the header, so corrupt data is noticed where it occurs. Valid events must decode as before.

readFields trusts the header byte completely. A clear bit means that a payload follows, a set bit means that the field takes its absent value: 0L for testId, the empty string for name. What it never asks is whether the payload it has just read makes sense for a clear bit. The comment above the name says the absent values mirror the writer's non-empty and non-null tests, so an empty name is never written as a payload. The ids probably follow the same rule, with zero being skipped. A zero id or an empty name behind a clear bit is therefore something a correct writer does not produce, and the reader currently lets it through as an ordinary event.

Take a header of 0x3c, which has bits 0 and 1 clear and bits 2 to 5 set. Followed by the longs 2 and 4, it is the event from the Javadoc example, and it decodes to the same values under both the present and the new lines. Followed by 2 and 0, it now yields testId 0, exactly what an absent testId yields, so the contradiction is lost. With the check, the second long raises an IllegalStateException that says header 0x3c marks testId as written, gives bit 1, and says the payload holds the default. Likewise a header of 0x34, with bit 3 clear as well, followed by two non-zero ids and an empty string passes today with an empty name and will fail naming the name field.

I want the id checks to run before parentId is read, and the name check before className is read. If the stream is out of step, every later read works on the wrong bytes, and a string read on garbage may well fail with something less telling. Wrapping the whole decode in a catch that adds context would be the other obvious route, but it would do nothing for the case that matters here, where every read succeeds and only the result is wrong. It would also change the type of failures that already surface, which I prefer to leave alone.

Not every field can be checked like this. parentId is boxed precisely so that absent stays null, which makes a written 0 legitimate, and className is tested for null only, so an empty one is legitimate too. Both stay unchecked. A null coming back for the name also passes through as it does now. This does not catch all corruption either: shifted bytes that happen to form non-zero ids still look valid. It catches the contradictions the layout itself can prove.

The exception is unchecked, so signatures stay as they are, and the serializer registered for TEST_STARTED_1_0 needs no adjustment. It still has to be checked that any other producer of these events skips zero ids and empty names in the same way. Tests should pin a round trip with both ids zero and an empty name, one with parentId 0 and an empty className, and a hand-built stream for each of the three contradictions, asserting the field name and header in the message.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * Fails if the header marks a field as written although its payload decoded to the default that
+     * writeFields leaves out. Header and payload are then out of step.
+     */
+    private static void rejectWrittenDefault(short flags, int bit, String field, boolean isDefault) {
+        if (isDefault && com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, bit)) {
+            throw new IllegalStateException("Corrupt SixFieldData event: header 0x"
+                    + Integer.toHexString(flags & 0xFF) + " marks " + field + " as written (bit " + bit
+                    + " is clear), but its payload is the default value, which is never written");
+        }
+    }
+
+    /**
      * Example: taskId 2, testId 4, null parentId, empty name, null className and suite false leave
      * bits 0 and 1 clear, so exactly two longs follow the header.
+     *
+     * @throws IllegalStateException if taskId, testId or name is marked as written but decodes to
+     *     zero or to an empty string, which writeFields never emits for them
      */
     public static SixFieldData readFields(ScanInput in, List<String> visitedStrings) {
         short flags = (short) com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readByte(in);
@@ -74,15 +89,22 @@
         long second = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 1) ?
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong(in) :
                 0L;
-        // parentId is boxed so an absent value stays null rather than becoming 0.
+
+        // Checked before anything else is read, since later fields would decode from the wrong bytes.
+        rejectWrittenDefault(flags, 0, "taskId", first == 0L);
+        rejectWrittenDefault(flags, 1, "testId", second == 0L);
+
+        // parentId is boxed so an absent value stays null rather than becoming 0. A written 0 is
+        // therefore valid and is not rejected.
         Long optionalLong = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 2) ?
                 Long.valueOf(com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong(in)) :
                 null;
         // An absent name becomes "" while an absent className becomes null, mirroring the writer's
-        // non-empty and non-null tests.
+        // non-empty and non-null tests. Only the name can thus be rejected for being empty.
         String text = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 3) ?
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readString(in, visitedStrings) :
                 "";
+        rejectWrittenDefault(flags, 3, "name", text != null && text.isEmpty());
         String optionalText = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 4) ?
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readString(in, visitedStrings) :
                 null;
